The bid-winner tests only ever run with the Max network left out, so nothing shows that a plain request with no exclusions lets the top ready bidder win. They also never show that holding winners makes repeated requests work down the ready prices, or that a request of one format leaves other formats' ads alone. Add a case that pins these down.

The existing unit test builds one pool and always calls selectBidWinner with the list holding "Max". That proves exclusion works, but it never shows the opposite. With an empty list, Max's ad should be allowed to win like any other. A broken exclusion check could just as well drop Max every time, and today's assertions would still pass. The only proof that a winner is held is a single null result. That null is also explained by the 1.0 ad sitting under the floor, so it cannot tell the two reasons apart.

I want one more test on a bare AdManager with the same fake providers from the ad helper. The pool holds a ready Max interstitial at 9.0, a ready Carty interstitial at 1.0, an unready Carty interstitial at 10.0 and a ready Carty banner at 20.0. Each goes in through releaseAd, as the other test does. I add them out of price order on purpose, so the result cannot depend on insertion order. The floor is 0.5, below every ad, so the floor plays no part. Any change in the result then comes from exclusion, readiness, format or holding alone.

Walking through it with an empty exclusion list, the first interstitial request should return the 9.0 Max ad. The 10.0 ad is not ready, and the 20.0 banner is another format. The second identical request should return the 1.0 Carty ad, because Max is now held. This is the part today's test cannot show, since there the lower ad was below the floor. The third request should return null, because only the unready 10.0 ad is left. Finally, a BANNER request should still return the 20.0 banner. That shows the interstitial winners did not touch the banner pool.

I could extend the existing test with more calls instead. But its pool and its held winner would make each extra step depend on the earlier steps. A separate test keeps the "nobody left out" case readable on its own. I keep calling selectBidWinner with the same trailing 1 argument the existing test uses. I never call onAdReady here, because the point is the held state between selections, not the state after showing.

The file's header comment lists what the bare-AdManager checks cover, so it should also say that nobody being left out lets any network win. It should also say that repeated requests step down the ready prices one winner at a time. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the ad engine two ways. Booted against the local Carty server, it opens the app, bids for
  * every configured placement and loads those formats, while a native request with no placement
  * gets no fill. As a bare AdManager fed fake providers, selectBidWinner picks the highest ready
- * eCPM of the asked format that clears the floor, leaves out the networks it is given, and keeps
- * its winner from being picked again.
+ * eCPM of the asked format that clears the floor, leaves out the networks it is given (with none
+ * given, any network, Max included, may win), and keeps each winner from being picked again, so
+ * repeated requests step down the ready eCPMs one winner at a time.
  */
 package com.yg.ad.core;
 
@@ -97,6 +98,29 @@
         assertSame(cheap, engine.selectBidWinner(max, ProviderAdType.INTERSTITIAL, 0.5, "Admob").getAd());
     }
 
+    @Test
+    public void withNoNetworkLeftOutTheHighestReadyEcpmWinsInTurn() {
+        AdManager engine = new AdManager();
+        AdProvider top = ad("Max", ProviderAdType.INTERSTITIAL, 9.0, true);
+        AdProvider next = ad("Carty", ProviderAdType.INTERSTITIAL, 1.0, true);
+        AdProvider banner = ad("Carty", ProviderAdType.BANNER, 20.0, true);
+        // Released out of price order; the unready 10.0 interstitial outbids every ready one but
+        // must never win.
+        for (AdProvider ad : new AdProvider[]{next, ad("Carty", ProviderAdType.INTERSTITIAL, 10.0, false), top, banner}) {
+            engine.releaseAd(ad);
+        }
+        List<String> none = List.of();
+
+        // With nobody left out, Max's 9.0 is free to win; the 20.0 banner is another format.
+        assertSame(top, engine.selectBidWinner(none, ProviderAdType.INTERSTITIAL, 0.5, 1).getAd());
+        // Max is now held, so the 1.0 Carty interstitial, well above the 0.5 floor, wins next.
+        assertSame(next, engine.selectBidWinner(none, ProviderAdType.INTERSTITIAL, 0.5, 1).getAd());
+        // Only the unready 10.0 interstitial is left, so nothing wins.
+        assertNull(engine.selectBidWinner(none, ProviderAdType.INTERSTITIAL, 0.5, 1));
+        // The interstitial winners leave the banner free to win a banner request.
+        assertSame(banner, engine.selectBidWinner(none, ProviderAdType.BANNER, 0.5, 1).getAd());
+    }
+
     /**
      * Fake provider with fixed readiness and a show and listener that do nothing; its name also
      * fills the constructor's last argument.
